Adding a TMCC or Legacy engine always opens the TIU picker when the screen starts, even when only one TIU is connected. The user then has to tap the only row before doing anything else. With exactly one connected TIU, the screen should choose it automatically and skip the dialog. With no TIU or several, the behaviour should stay as it is now. The Edit TIU button should still open the picker.

Right now, onStart calls showTiuSelectionDialog whenever mSelectedTiu is null. That method reads the connection manager's connections and does one of two things. With none, it shows an info dialog. Otherwise it builds a list dialog with one row per connection. Tapping a row calls selectTiu with that position, which stores the TIU and swaps the "none" label for the TIU's display name. When exactly one TIU is connected, the dialog still opens, and its only possible answer is the single row. That is an extra step with no real choice behind it, on every first visit to the screen.

I want onStart to try a direct selection first. A small helper, selectOnlyTiu, reads the same getConnections collection. If that collection is null or its size is not exactly 1, the helper returns false and touches nothing. Otherwise it calls selectTiu(0) and returns true. onStart then opens the dialog only when mSelectedTiu is null and the helper returned false. Going through selectTiu, rather than assigning mSelectedTiu directly, keeps one code path for storing the TIU and updating mTiuName and mTiuNone. That code path is exactly what a tap on the first row would do. selectTiu copies the connections into an ArrayList and takes the given position, and with one element position 0 is always correct.

I am leaving showTiuSelectionDialog itself alone. editTiuClick also calls it, and the Edit TIU button should keep showing the picker, even with one TIU, so the user can see what was chosen and cancel. Putting the shortcut inside showTiuSelectionDialog would make that button silently do nothing visible. The existing test relies on that button opening the dialog before it checks mTiuName, and it should still get the same text afterwards.

Here are the cases. With one connection, today the user first sees a dialog with one row and must tap it. With the new code, mTiuName becomes visible with that TIU's display string, mTiuNone is gone, and no dialog appears. With two connections, the helper returns false and the list dialog opens as before. With no connections, the helper also returns false, and the info dialog appears as it does today, so done still fails the TIU check. The comment on that branch therefore stays true. When the user comes back to the screen after a TIU is set, mSelectedTiu is non-null, so neither the helper nor the dialog runs. That is the same as today. I am updating the comment in onStart so it describes the single-TIU case.

A test should pin down three things. First, with a single connected TIU, starting the screen leaves mTiuName visible with that TIU's display string and shows no dialog. Second, pressing done with a valid name and address then creates the engine on that TIU without a manual pick. Third, with two connections, the selection dialog still appears on start and mTiuNone stays visible until a row is tapped.

@@ -105,8 +105,9 @@
             mSteamDieselGroup.check(R.id.type_steam);
         }
         // Reopens the picker on every start, including a return to this screen, until a TIU is
-        // chosen.
-        if (mSelectedTiu == null) {
+        // chosen. With exactly one connected TIU there is nothing to pick, so it is chosen
+        // directly and no dialog appears.
+        if (mSelectedTiu == null && !selectOnlyTiu()) {
             showTiuSelectionDialog();
         }
     }
@@ -253,6 +254,20 @@
         overridePendingTransition(R.anim.no_translation, R.anim.slide_up);
     }
 
+    /**
+     * Chooses the connected TIU when it is the only one, the same way a tap on the first dialog
+     * row would. Returns false, leaving mSelectedTiu unchanged, when there are no connections or
+     * more than one.
+     */
+    private boolean selectOnlyTiu() {
+        Collection<TIUConnection> tius = MainApplication.getConnectionManager().getConnections();
+        if (tius == null || tius.size() != 1) {
+            return false;
+        }
+        selectTiu(0);
+        return true;
+    }
+
     private void showTiuSelectionDialog() {
         // Check if we have any connected TIUs
         Collection<TIUConnection> tius = MainApplication.getConnectionManager().getConnections();
